The script tree tests repeat themselves. The test for loaded scripts spells out the same add, check, remove and check-again sequence for five made-up scripts, and the library case leaves the listed paths out of its final failure message. Two other tests each poll for up to ten seconds in their own way, and one poll keeps searching the tree after the node has appeared. One test also spells out a package name that is already imported. State each routine once and keep every check, so that a new kind of script is easy to cover and failures read alike.

The test for loaded scripts goes through five made-up scripts: a page script, an inline script, an evaluated script, a source-mapped script and a library script. For each one it calls `manager.addScript`, asserts something about `paths(root)`, calls `manager.removeScript`, and asserts that no path with a certain prefix is left. Only the script, the assertion in the middle, the prefix and the message differ. The rest is copied five times, so a reader has to compare the blocks to find out whether they really follow the same routine.

They almost do. Four of the final assertions append `${paths(root)}` to their message, but the library one says only "the library script is removed". If that assertion fails, the developer learns that something under `Libraries/chrome-extension` is left, but not what. That is the typical cost of a copied sequence: one copy lacks a detail that the others have, and nothing makes it stand out.

I want the sequence stated once, as a function local to the test. `manager` and `root` are already local values there, so a local function can use them directly and needs no parameters for them. A private method on the class would have to receive both, or fetch the root again, and no other caller needs it at present. The local function takes the script, the prefix that must be gone afterwards, the start of the message and a lambda that checks the listed paths.

The middle assertion has to stay a lambda, because the five checks are of different kinds. The page, inline and library cases look for one exact path. The evaluated case looks for any path under `(evaluated)/`. The source-mapped case compares a filtered list with three expected entries in order. Reducing all of them to a single expected path would weaken the last two, and no check may get looser here. The lambda receives the list computed right after the script is added, so each check still sees the tree in the same state as today.

Take the page script as an example. Today the test adds `http://localhost:63342/site/js/page.js`, expects exactly that string among the paths, removes the script and expects no path starting with `http://localhost:63342`. With the shared function the same URL, the same prefix and the same message "the emptied host folder is removed" go in, and both assertions run in the same order. For the library script the two conditions are unchanged too, but the failure text differs. If `Libraries/chrome-extension://ext/lib.js` were left behind, today's message would stop at "the library script is removed", while the new one continues with a colon and the list of paths, including that entry.

The second repetition is the waiting. Both loops make up to 100 rounds with a sleep of 100 ms, which is about ten seconds at most, but they are written differently. The one for `file.isLoaded` breaks as soon as the condition holds. The one for `node()` only skips the sleep, so it goes on calling `node()` until all 100 rounds are used up. Each of those calls enumerates the tree again, for no benefit once the node has been found.

Suppose `node()` returns null on the first two calls and the node from the third call on. The present loop sleeps twice and still calls `node()` 100 times. A shared `waitUntil` with an early exit also sleeps twice, but evaluates the condition three times and returns. For `file.isLoaded` nothing changes, because that loop already has the early exit, and the shared function takes over its form.

I considered making `waitUntil` fail when the time runs out. I leave it silent, because the code after each loop already reports the problem: `node()!!` throws if the node is missing, and the `assertEquals` on the file's content compares the text in any case. A new assertion would change how a timeout shows up, which goes beyond removing repetition. The doc comment says that a timeout is left to the caller's checks, so nobody takes a normal return as proof that the condition holds.

The remaining repetition is small. The test for the VM-only script writes `com.google.gson.Gson()` in full, although the file imports `Gson` already, so the short name refers to the same class. The JSON text that goes into the `eval` call stays identical.

These are tests, so their own assertions are what must be preserved: five checks after adding and five after removing, each with its present condition. If a check in the lambda throws, the script is not removed, which is also the case today, because the assertion already stands before `removeScript`. I see no reason to add a `finally` for that. A run against a real node process should confirm that all the tests still pass, and breaking one prefix on purpose would show that the shared message lists the paths.

@@ -119,6 +119,14 @@
     return VmScriptInfo(script)
   }
 
+  /**
+   * Polls every 100 ms until the condition holds, for up to 10 seconds. A timeout is not reported
+   * here; the caller's own checks fail then.
+   */
+  private fun waitUntil(condition: () -> Boolean) {
+    for (i in 0 until 100) if (condition()) break else Thread.sleep(100)
+  }
+
   @Test
   fun `loaded scripts appear under their folders and groups and disappear when removed`(@TempDir dir: Path) {
     Files.writeString(dir.resolve("app.js"), "const x = 1;\nconsole.log(x);\n")
@@ -127,36 +135,36 @@
     // The script node is running is listed under its absolute path, so only the ending is checked.
     assertTrue(paths(root).any { it.endsWith("/app.js") }, "the program's own script is listed by its path: ${paths(root)}")
 
-    val page = script("http://localhost:63342/site/js/page.js")
-    manager.addScript(page)
-    assertTrue("http://localhost:63342/site/js/page.js" in paths(root))
-    manager.removeScript(page)
+    // Adds the script, hands the listed paths to the check, then removes the script and expects no
+    // path with the prefix to be left.
+    fun addAndRemove(added: ScriptInfo, prefix: String, removedMessage: String, checkListed: (List<String>) -> Unit) {
+      manager.addScript(added)
+      checkListed(paths(root))
+      manager.removeScript(added)
+      assertFalse(paths(root).any { it.startsWith(prefix) }, "$removedMessage: ${paths(root)}")
+    }
+
     // Removing the last script of a folder is expected to remove the folder as well.
-    assertFalse(paths(root).any { it.startsWith("http://localhost:63342") }, "the emptied host folder is removed: ${paths(root)}")
-
-    val inline = script("http://h/index.html", 9, 4)
-    manager.addScript(inline)
-    assertTrue("http://h/index.html:10:5" in paths(root))
-    manager.removeScript(inline)
-    assertFalse(paths(root).any { it.startsWith("http://h") }, "the inline script is removed: ${paths(root)}")
-
-    val evaluated = script("vm:/VM42")
-    manager.addScript(evaluated)
-    assertTrue(paths(root).any { it.startsWith("(evaluated)/") }, "the group lists the script once expanded: ${paths(root)}")
-    manager.removeScript(evaluated)
-    assertFalse(paths(root).any { it.startsWith("(evaluated)") }, "the evaluated script and its group are removed: ${paths(root)}")
+    addAndRemove(script("http://localhost:63342/site/js/page.js"), "http://localhost:63342", "the emptied host folder is removed") { listed ->
+      assertTrue("http://localhost:63342/site/js/page.js" in listed)
+    }
+
+    addAndRemove(script("http://h/index.html", 9, 4), "http://h", "the inline script is removed") { listed ->
+      assertTrue("http://h/index.html:10:5" in listed)
+    }
+
+    addAndRemove(script("vm:/VM42"), "(evaluated)", "the evaluated script and its group are removed") { listed ->
+      assertTrue(listed.any { it.startsWith("(evaluated)/") }, "the group lists the script once expanded: $listed")
+    }
 
     val mapped = script("http://h/dist/app.js", map = """{"version":3,"file":"app.js","sources":["../src/a.ts"],"names":[],"mappings":"AAAA"}""")
-    manager.addScript(mapped)
-    assertEquals(listOf("http://h/", "http://h/src/", "http://h/src/a.ts"), paths(root).filter { it.startsWith("http://h") })
-    manager.removeScript(mapped)
-    assertFalse(paths(root).any { it.startsWith("http://h") }, "a source-mapped script is removed by its sources: ${paths(root)}")
-
-    val library = script("chrome-extension://ext/lib.js")
-    manager.addScript(library)
-    assertTrue("Libraries/chrome-extension://ext/lib.js" in paths(root), "Node.js internals and extensions are libraries")
-    manager.removeScript(library)
-    assertFalse(paths(root).any { it.startsWith("Libraries/chrome-extension") }, "the library script is removed")
+    addAndRemove(mapped, "http://h", "a source-mapped script is removed by its sources") { listed ->
+      assertEquals(listOf("http://h/", "http://h/src/", "http://h/src/a.ts"), listed.filter { it.startsWith("http://h") })
+    }
+
+    addAndRemove(script("chrome-extension://ext/lib.js"), "Libraries/chrome-extension", "the library script is removed") { listed ->
+      assertTrue("Libraries/chrome-extension://ext/lib.js" in listed, "Node.js internals and extensions are libraries")
+    }
   }
 
   @Test
@@ -194,7 +202,7 @@
     val tree = (tabs.getComponentAt(tabs.indexOfTab("Scripts")) as JScrollPane).viewport.view as JTree
     // Finds the node whose text is "y.ts" anywhere in the tree, or null.
     fun node() = (tree.model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList().firstOrNull { "$it" == "y.ts" } as DefaultMutableTreeNode?
-    for (i in 0 until 100) if (node() == null) Thread.sleep(100)
+    waitUntil { node() != null }
     SwingUtilities.invokeAndWait {
       tree.selectionPath = TreePath(node()!!.path)
       // A click count of 2 makes this a double click on the selected node, which opens its source.
@@ -210,7 +218,7 @@
     // The sourceURL names the evaluated code, and no file of that name exists on disk, so its text
     // can only come from the VM.
     val source = "var vmOnly = 42;\n//# sourceURL=http://127.0.0.1:9/vm-only.js"
-    Files.writeString(dir.resolve("app.js"), "eval(" + com.google.gson.Gson().toJson(source) + ");\nconsole.log(vmOnly);\n")
+    Files.writeString(dir.resolve("app.js"), "eval(" + Gson().toJson(source) + ");\nconsole.log(vmOnly);\n")
     // Breaking on the second line means the eval has already run and its script is loaded.
     val process = debug(dir, "app.js", 1)
     // Depth-first search for the node named vm-only.js.
@@ -223,7 +231,7 @@
     val file = FileEditorManager.getInstance(project).openFiles.single { it is VmScriptFile } as VmScriptFile
     assertTrue(FileEditorManager.getInstance(project).getEditors(file).single() is VmFileEditor)
     // The script's text loads asynchronously; this waits up to 10 seconds.
-    for (i in 0 until 100) if (file.isLoaded) break else Thread.sleep(100)
+    waitUntil { file.isLoaded }
     assertEquals(source, file.content.toString())
   }
 }
